Tapping a help button on a live event sends the help request, but the help figures the view shows stay stale until something else reloads them. The vote the user just cast is not reflected. A quick double tap also sends the same help request twice. After a successful help, the help information for that same event should be reloaded automatically. While a help request is still waiting for its answer, further help requests should be ignored. Failed help requests should not trigger a reload, and the logged-out behaviour should stay as it is today.

Today the presenter has two independent entry points. `loadHelpInfo` checks the login flag, builds a map of `live_id`, `home_id` and `away_id`, and sends `helpInfo`. Its subscriber calls `hideProgress` and then `resultHelpInfo` with the data. `help` checks the same flag, builds `live_id`, `is_hot` and `team_id`, and sends `help`. Both of its outcomes end in `helpSuccess` with a text. Nothing connects the two. After a help goes through, the counts on screen are the ones from the last `loadHelpInfo`, so they are stale by exactly the vote that was just cast.

The second weakness is in `help` itself. It keeps no state at all, so every call sends a request. The fragment has one help action per team, passing the event id, 0 and either the home or the away team id. Two quick taps, or one tap on each team, put two requests on the wire. Each one then produces its own `helpSuccess` message.

For the refresh, the presenter needs to remember what to reload. A successful help only knows `live_id`, not the two team ids that `helpInfo` requires. So I keep the ids from the last `loadHelpInfo` call that got past the login guard in fields, plus a boolean saying whether any ids have been stored. I keep separate ints rather than reusing the request map. The map is a local built per request, and I want the stored values to be exactly what the caller passed.

I split `loadHelpInfo` into two parts. The public method keeps its signature, its comment and its login check first. It then records the ids and hands off to a private `requestHelpInfo` that holds the existing request body unchanged: same keys, same `bindLifeycle(false)`, same subscriber. A private `refreshHelpInfo(int liveid)` reloads only when ids are stored and the stored live id equals the one the help was for. It also re-checks the login flag, so the documented rule still holds that nothing is sent without a login. Going through the public `loadHelpInfo` from the help subscriber would also have worked. Keeping recording and requesting apart makes it obvious that a refresh never overwrites the stored ids.

The refresh runs only from `onNextData` of the help subscriber, after `helpSuccess`. A failed help changed nothing on the server, so it keeps today's behaviour: `hideProgress` and `helpSuccess` with the display message, and no reload. I extend the comment there to say so. The view still cannot tell the two `helpSuccess` calls apart, and I leave that alone because it is part of the view contract.

For the duplicate guard I add a `helpPending` flag. `help` keeps its login check first, so a logged-out user still gets an immediate silent return and the flag is never touched. After that, the method returns when a request is pending. Otherwise it sets the flag and builds the request. Both `onError` and `onNextData` clear the flag as their first statement. That way, if the view reacts to `helpSuccess` by sending another help, the new call is accepted. An ignored duplicate gets no callback, the same way the logged-out case gets none, and I note this in the class comment next to the refresh.

One edge case is a help request whose subscription is cut by the lifecycle binding before either callback runs. The flag would then stay set. The presenter is probably created and destroyed with its fragment through the annotation, so that state dies with the view. Adding a completion hook from the Rx library is an option, but the file does not use one yet and I would rather not guess at its version. Another edge case is a help for a different event than the one last loaded. The live id comparison covers it, so no reload goes out with team ids that belong to another match. The same applies when `loadHelpInfo` was never called, because the stored-ids flag is still false.

Take the fragment loading event 12 with home 3 and away 7, then helping team 7. Today the view sees `hideProgress`, `resultHelpInfo` with the old data, then `hideProgress` and `helpSuccess` with the server message, and nothing more. With the new lines, a second `helpInfo` request follows with `live_id` 12, `home_id` 3 and `away_id` 7. Its answer gives another `hideProgress` and `resultHelpInfo` with the fresh counts. The view already tolerates repeated `hideProgress` calls because both subscribers make them.

Take a double tap on help for team 3 of event 12. Today two `help` requests go out and the view gets `helpSuccess` twice. With the new lines, the second call finds `helpPending` set and returns. Only one request goes out, with one `helpSuccess` and then one refresh. After that answer arrives, a new tap is accepted again.

Tests should pin down several things. A successful help for the loaded event triggers exactly one `helpInfo` request with the stored ids. A failed help triggers none. A help for another live id, or before any load, triggers none. A second help while the first is pending sends nothing. The flag is cleared on both outcomes. And with no login neither method sends anything or calls the view.

@@ -3,7 +3,9 @@
  * request for one team. Both methods return at once, sending nothing, when UserInfo reports no
  * logged-in user, so the view gets no callback at all in that case. Otherwise each request goes
  * through the API helper taken in the constructor, the helper's result handling and the view's
- * lifecycle binding.
+ * lifecycle binding. A successful help reloads the help information of the same event, and a
+ * help request made while an earlier one is still waiting for its answer is ignored without a
+ * callback.
  */
 package com.veltevel.heibaizhibo.match.mvp;
 
@@ -23,6 +25,14 @@
 
 public class MatchHelpPresenter extends BasePresenter<MatchHelpView> {
     private AppApiHelper appApiHelper;
+    // Ids passed to the last loadHelpInfo that got past the login guard, kept so that a
+    // successful help can reload the help information of the same event.
+    private boolean hasHelpInfoIds;
+    private int helpInfoLiveId;
+    private int helpInfoHomeId;
+    private int helpInfoAwayId;
+    // True from sending a help request until its onError or onNextData runs.
+    private boolean helpPending;
 
     public MatchHelpPresenter() {
         appApiHelper = AppleApplication.getApiHelper();
@@ -34,6 +44,28 @@
         if(!UserInfo.getInstance().isLogin){
             return;
         }
+        hasHelpInfoIds = true;
+        helpInfoLiveId = liveid;
+        helpInfoHomeId = homeid;
+        helpInfoAwayId = awayid;
+        requestHelpInfo(liveid, homeid, awayid);
+    }
+
+    /**
+     * Reloads the help information after a successful help, but only for the event that the
+     * last loadHelpInfo asked for and only while a user is still logged in.
+     */
+    private void refreshHelpInfo(int liveid) {
+        if(!hasHelpInfoIds || helpInfoLiveId != liveid){
+            return;
+        }
+        if(!UserInfo.getInstance().isLogin){
+            return;
+        }
+        requestHelpInfo(helpInfoLiveId, helpInfoHomeId, helpInfoAwayId);
+    }
+
+    private void requestHelpInfo(int liveid, int homeid, int awayid) {
         Map<String, Integer> map = new HashMap<>();
         map.put("live_id", liveid);
         map.put("home_id", homeid);
@@ -66,6 +98,11 @@
         if(!UserInfo.getInstance().isLogin){
             return;
         }
+        // A help request that is still waiting for its answer makes further calls return at once.
+        if(helpPending){
+            return;
+        }
+        helpPending = true;
         Map<String, Integer> map = new HashMap<>();
         map.put("live_id", live_id);
         map.put("is_hot", is_hot);
@@ -77,7 +114,9 @@
                 .subscribe(new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
                     @Override
                     public void onError(HttpException error) {
+                        helpPending = false;
                         getView().hideProgress();
+                        // A failed help does not reload the help information.
                         // Both outcomes call helpSuccess, with the error's display text on failure
                         // and the server message on success. The view gets no flag to tell them
                         // apart.
@@ -86,8 +125,11 @@
 
                     @Override
                     public void onNextData(BaseResultEntity<EmptyEntity> entity) {
+                        helpPending = false;
                         getView().hideProgress();
                         getView().helpSuccess(entity.getMessage());
+                        // The help changed the counts, so reload them for the same event.
+                        refreshHelpInfo(live_id);
                     }
                 });
     }
